The tariff summary shows the electricity total, the water total and their sum, but nothing tells the user how the bill splits between the two. Working that out means doing the division by hand.

Let the user tap the sum to see each total as its percentage of the sum, to one decimal place, and tap again to get the amounts back. The two percentages should always add up to 100. The screen still opens on the amounts, and the chosen view should survive the screen being recreated. Where a split makes no sense, such as a zero sum or a negative total, tapping should do nothing.

Today the screen writes three texts once and never touches them again. tv_wt_total and tv_el_total receive the returned amount followed by the currency string, and total_amount_calculated receives the numeric sum of the two Floats. The onClick override is empty, so the screen offers no interaction of its own. Everything needed to tell the user how the bill divides is already at hand when the sum is computed, yet it is thrown away.

The sum is the natural thing to tap, because it is what the percentages relate to. I considered adding the percentages next to the amounts permanently, but that would lengthen both fields for everyone, and I would have to check how much room the layout gives them. Switching the existing two fields keeps the opening view exactly as it is and needs no new view. It also needs no new wording, since a percent sign is enough. The price is that nothing on the screen announces the tap; a hint could follow later with a translated string.

The shares belong right after the sum is set, inside the same try block, where valulefromWater and valuefromElec are both known to be numbers. If either value fails to parse, control never reaches that point, no click listener is attached, and the fields keep showing amounts. I attach the listener there rather than in a general setup method for that reason: the sum is tappable only when there is a split to show.

Two numeric cases need care. When both totals are zero the division has no meaning, and when one is negative, say a credit, the shares fall outside 0 to 100 and would confuse more than help. So I require both values to be at least zero and the sum to be above zero. One zero total is still fine: electricity 0 and water 50 give 0.0% and 100.0%.

Rounding each share independently can produce a pair that misses 100 by a tenth. I round only the electricity share, in whole tenths of a percent, and take water as 1000 tenths minus that. Take water "1,234.50" and electricity "20.00". Both before and after, the screen opens with those texts plus the currency string, and the sum reads 1254.5 plus the currency string. Before, a tap changes nothing. Afterwards, electricity comes to 20000 / 1254.5, about 15.94 tenths, which rounds to 16, so the fields read 1.6% and 98.4%. A second tap restores "1,234.50" and "20.00" with the currency.

The percentages are formatted with Locale.US. The sum is built by plain Float concatenation, which always uses western digits and a point, so following the device locale could put two styles of number side by side on one screen. The sum text itself I leave as it is; how it is formatted is a separate question.

Both views of the two fields go through one helper, showTotals, which reads a showShares flag. It keeps the present rule that a null amount leaves its field as inflated. I call it at the end of onViewCreated instead of before the sum is computed, because a restored share view needs the share texts to exist already. In the share view neither amount can be null, since the condition around the sum demands two non-empty amounts.

The flag has to outlive the view. TariffPagerAdapter creates this fragment through newInstance with the electricity bean first and the water bean second, so it probably sits in a pager that may drop and rebuild pages, and rotation rebuilds it too. I save the flag in onSaveInstanceState and read it back when a saved state is present. If only the view is rebuilt, the field still holds the last choice. The arguments are the same after a rebuild, so a saved share view always finds its shares computed again. The arguments and newInstance need no change.

Passing this as the listener needs the class to be a View.OnClickListener. The existing override of onClick suggests the base class already declares that, but stating it on this class is harmless if so and makes the requirement plain. In onClick I check the view's id, so any other view that may be wired to this fragment does not flip the display. The class comment says each total is displayed exactly as returned, which is no longer the whole truth, so it has to describe the tap as well.

A test should pin down the opening texts, the 1.6% and 98.4% pair after one tap, and the original amounts after two. It should also check a split that does not divide evenly, such as 1 and 2, where electricity at 1 gives 33.3% and water 66.7%. Beyond that, it should confirm that two zero totals, a negative total and an unparseable total leave the amounts in place when the sum is tapped, and that recreating the fragment in the share view comes back in the share view.

@@ -1,8 +1,10 @@
 /*
  * Shows the electricity and water totals plus their sum, all taken from the two result beans
- * passed through newInstance. Each total is displayed exactly as returned. The sum is computed
- * only when both totals are non-empty, after thousands separators are stripped, and it stays blank
- * if either value fails to parse. Each resume logs an analytics event when customer data is
+ * passed through newInstance. Each total is at first displayed exactly as returned. The sum is
+ * computed only when both totals are non-empty, after thousands separators are stripped, and it
+ * stays blank if either value fails to parse. Tapping the sum switches the two totals between
+ * their amounts and their percentage shares of the sum; this is not offered when the sum is zero
+ * or a total is negative. Each resume logs an analytics event when customer data is
  * present.
  */
 package com.qa.kahramaa.kahramaa.Tarrif.fragments;
@@ -19,9 +21,11 @@
 import com.qa.kahramaa.kahramaa.Tarrif.beans.TariffDetailMainWebResponse;
 import com.qa.kahramaa.kahramaa.analytics.KMAnalytics;
 
+import java.util.Locale;
+
 import roboguice.inject.InjectView;
 
-public class TariffSummaryFragment extends BaseFragment {
+public class TariffSummaryFragment extends BaseFragment implements View.OnClickListener {
 
     @InjectView(R.id.tv_el_total)
     private TextView tv_el_total;
@@ -32,7 +36,15 @@
     public static String WATERINFO = "waterInfo";
     public static String ELECTRICINFO = "electricInfo";
 
+    private static final String SHOWSHARES = "showShares";
+
     TariffDetailMainWebResponse.BeanTarrifDetailMain elecInfo,waterInfo;
+
+    // True while the two totals are displayed as percentages of the sum.
+    private boolean showShares = false;
+
+    // Set only when the sum can be split into shares.
+    private String elecShare, waterShare;
 
     @InjectView(R.id.total_amount_calculated)
     private TextView total_amount_calculated;
@@ -74,9 +86,7 @@
         elecInfo = (TariffDetailMainWebResponse.BeanTarrifDetailMain) getArguments().getSerializable(ELECTRICINFO);
         waterInfo = (TariffDetailMainWebResponse.BeanTarrifDetailMain) getArguments().getSerializable(WATERINFO);
 
-        // A null amount leaves its field as it was inflated.
-        if(waterInfo.getTotalAmount()!=null)tv_wt_total.setText(waterInfo.getTotalAmount()+ " " + getString(R.string.qr));
-        if(elecInfo.getTotalAmount()!=null) tv_el_total.setText(elecInfo.getTotalAmount()+ " " + getString(R.string.qr));
+        if(savedInstanceState!=null) showShares = savedInstanceState.getBoolean(SHOWSHARES, showShares);
 
         if(waterInfo.getTotalAmount()!=null && !waterInfo.getTotalAmount().isEmpty()&& elecInfo.getTotalAmount()!=null && !elecInfo.getTotalAmount().isEmpty()) {
             try {
@@ -99,10 +109,42 @@
                 // is evaluated left to right. For example, 1234.5 and 20.0 give "1254.5" followed
                 // by a space and the currency string.
                 total_amount_calculated.setText(valulefromWater + valuefromElec + " " + getString(R.string.qr));
+
+                float sum = valulefromWater + valuefromElec;
+                if (valulefromWater >= 0 && valuefromElec >= 0 && sum > 0) {
+                    // Only one share is rounded, in tenths of a percent; the other is the
+                    // remainder, so the two always add up to 100.
+                    int elecTenths = Math.round(valuefromElec * 1000 / sum);
+                    elecShare = formatShare(elecTenths);
+                    waterShare = formatShare(1000 - elecTenths);
+                    total_amount_calculated.setOnClickListener(this);
+                }
             } catch (Exception e) {
 
             }
         }
+        showTotals();
+    }
+
+    private String formatShare(int tenths) {
+        return String.format(Locale.US, "%.1f%%", tenths / 10f);
+    }
+
+    private void showTotals() {
+        if (showShares) {
+            tv_wt_total.setText(waterShare);
+            tv_el_total.setText(elecShare);
+            return;
+        }
+        // A null amount leaves its field as it was inflated.
+        if(waterInfo.getTotalAmount()!=null) tv_wt_total.setText(waterInfo.getTotalAmount()+ " " + getString(R.string.qr));
+        if(elecInfo.getTotalAmount()!=null) tv_el_total.setText(elecInfo.getTotalAmount()+ " " + getString(R.string.qr));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWSHARES, showShares);
     }
 
 
@@ -128,6 +170,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.total_amount_calculated) {
+            showShares = !showShares;
+            showTotals();
+        }
     }
 }
